The five clock checks (checkTimeElapsed, checkTimeNow, compareTimeMoments, checkTimeOrder and verifyTimeOrder) can print a direction that does not match what the clock did. Each compares its start time with a fresh clock reading at every test, so a clock that ticks or is corrected partway gives a mixed answer: "moving forward" after an equal reading, or "stood still" after a later one. Each check should judge one pair of readings and report only on that pair. Method names and the three messages stay as they are, though "Time stood still!" may now appear where "moving forward" did.

The five checks share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and again in the second condition if the first was false. So the clock is read two or three times in a call, and only the first value is kept. The message that comes out is supposed to say how time moved, but it is assembled from answers about different moments.

The root cause is that the if and else-if are written as though they were testing one value. A chain of less than, equal to and otherwise is only exhaustive when the same two numbers are compared throughout. Here the right-hand side stays fixed while the left-hand side is fetched anew, so the final else does not mean "greater than start". It means "the second reading was not below start, and the third reading was not equal to it", which is a weaker claim than the printed text makes.

Take start 5000, a second reading of 5000 and a third of 5001. At present the first test, 5000 < 5000, is false. The second test uses the third reading, 5001 == 5000, which is also false, so the output is "Ok, time still moving forward". The reading taken directly after start had not moved at all. With one stored second reading, now is 5000, the equality holds, and the output is "Time stood still!". The comment in checkTimeElapsed already describes this very sequence, so the oddity is known but has only been written down, not put right.

A clock correction makes it stranger. Take start 5000, a second reading of 5003 and a third of 5000 because the device clock was set back in between. Today 5003 < 5000 is false and 5000 == 5000 is true, so the check claims that time stood still, although it saw the clock go forward and then back. With a single pair the readings are 5000 and 5003, and the message is the forward one, which is the truth about that pair.

There is also a sequence where the present code misses the case it has a joke for. With start 5000, a second reading of 5000 and a third of 4990, the third reading is below start, yet nothing compares it for being smaller any more. It merely fails the equality test and falls into the forward branch. Printing "moving forward" because of a reading that went backwards is the plainest sign that the chain is wrong, even if such a correction landing between two adjacent calls is rare.

So I want each check to take exactly two readings, keep both, and decide from those two values alone. The second reading goes directly after the first, where the first condition evaluates its call today. That keeps the measured gap as it is now: two back-to-back clock calls. What disappears is the third call, which never had a purpose of its own.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same three-way decision, and this fault exists five times precisely because the decision was copied. I prefer to put the decision in one place, a method that takes the two readings and returns the message. The checks then hold only the part that touches the clock and the part that prints.

I make that method static and package-private, and I have it return the text rather than print it. Static suits it because it needs nothing but its arguments. Package-private access means a test in the same package can hand it chosen numbers, which matters here: the real clock cannot be told to go backwards on demand, so the backwards branch is practically untestable while the comparison is tied to live calls. Returning a String also saves such a test from capturing standard output. The public surface does not grow.

Switching to System.nanoTime() is the other thing the code invites, since it is the usual choice for elapsed time. I decide against it. It is meant not to follow wall-clock corrections, so the "Time travelling, woo hoo!" branch would lose its meaning, and with its finer resolution the equal case would become much rarer. These checks are about what the wall clock does, and that should remain so.

Callers will notice one thing. When the millisecond ticks over after the second reading, the checks now say that time stood still where they used to say it was moving forward. Two adjacent calls usually fall in the same millisecond, so "Time stood still!" is already probably the common answer and becomes slightly more common. The reverse shift, from still to forward, needs a correction at just the wrong moment and should hardly ever occur. The three texts are identical to today's, each call still prints exactly one line, and the signatures do not move.

A correction that happens after the second reading goes unreported, and I consider that right. The check has finished observing by then. Today such a correction could only distort the answer, never produce the travelling message, because the below-start test looks at the second reading alone. So no detection is lost: whenever the second reading is below start, the outcome is the travelling message both before and after.

I compare the two values directly and do not subtract them. The direct form has no overflow to think about, reads the same as the existing conditions, and with both operands fixed the three branches cover every pair of long values exactly once. The else branch can then only be reached when now is greater than start, which is what its text says.

The comments have to follow. The file header says the clock is read up to three times, which becomes untrue, and the description on checkTimeElapsed says only start is stored and that the result describes three readings. Both need to speak of two. The remark that wall-clock time can step backwards when the device clock is corrected is still useful, so it belongs beside the branch in the shared method. The worked example with 5001 explains behaviour that will no longer exist and should go.

A test should pin down the decision with fixed numbers: 5000 and 4999 give the travelling message, 5000 and 5000 the standing-still one, 5000 and 5001 the forward one. That covers both sides of the boundary and the boundary itself. For the five public checks it is enough to assert that each prints a single line that is one of the three texts, since the live clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds instance and static routines that keep no fields, so they can run in any order on any
- * instance. Clock checks read currentTimeMillis up to three times and print the direction seen.
+ * instance. Clock checks read currentTimeMillis twice and print the direction between the two.
  * Wrapping routines turn a checked exception into a RuntimeException. Others print a greeting,
  * loop ten times with no effect, or hand back a new Date for the current moment.
  */
@@ -25,22 +25,13 @@
     }
 
     /**
-     * Only start is stored. Each comparison makes a fresh clock call, so the result describes
-     * three readings rather than two.
+     * Both readings are stored before anything is compared, so the result describes exactly those
+     * two moments. A tick or clock correction after the second reading has no effect on it.
      */
     public void checkTimeElapsed() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the device clock is corrected, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is tested against a third reading. With start 5000, a second reading of
-            // 5000 and a third of 5001, the output is "moving forward".
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void throwWrappedProblem() {
@@ -73,13 +64,8 @@
 
     public void checkTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void wrapProblemInRuntime() {
@@ -112,13 +98,8 @@
 
     public void compareTimeMoments() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloFour(String[] args) {
@@ -127,13 +108,8 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void throwRuntimeProblem() {
@@ -146,13 +122,8 @@
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloFive(String[] args) {
@@ -196,4 +167,22 @@
     public void idleSpinFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for the way the clock moved from start to now. Only the two arguments
+     * are compared and the clock is not read here, so exactly one branch fits any pair. With start
+     * 5000, a now of 4999 is travelling, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            // Wall-clock time can step backwards when the device clock is corrected, which is the
+            // only way the clock checks get here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two readings within the same millisecond are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
